The tab header in the audience drawer can disagree with the page on display. If the invite page becomes current before the first layout finishes, the cursor still lands under the audience title. Setting the drawer up again after the invite tab was used can leave the wrong title highlighted. After setup and the first layout, title, cursor and recorded tab should all match the page shown.

The last step of the deferred layout block computes `inviteCursorX` and `roomInfoCursorX` and then always moves the cursor to `roomInfoCursorX`. That is right only if the audience page is still current by the time the block runs. A show request made right after setup, or probably the pager restoring its saved page, can select the invite page earlier. The page change listener then animates the cursor towards `inviteCursorX`, which is still 0 at that point, and the deferred block puts it under the audience title. Nothing afterwards corrects it until the user switches tabs.

The second weakness is the call to `updateTabStyles()` at the end of setup. Its comment says `tabIndex` is still 0 there, but nothing in these lines makes it so. On a fresh controller it holds. If the same controller is attached again after the invite tab was selected, `tabIndex` can still be 1 while the pager, with its new adapter, starts on page 0. The invite title is then highlighted over the audience page. I still have to check whether any screen really attaches one controller twice, but the assumption is cheap to remove.

Both faults come from trusting something other than the pager. I could choose the offset by `tabIndex` in the deferred block and reset `tabIndex` to 0 at the end of setup, but that hard-codes the starting page again. Asking `viewPager.getCurrentItem()` covers both moments with one rule, so a small private `syncTabHeader()` takes the page, stores it in `tabIndex`, restyles the titles and places the cursor. It runs once immediately, so the titles are right from the start, and again when the offsets are real.

The animator needs care. If the listener has started one before the offsets are known, its end value is stale, and it would drag the cursor away again after I place it. So a running `cursorAnimator` is cancelled before the translation is set. The cost is that a slide in progress at that moment jumps to its end, which is acceptable right after layout. I should check that the listener attaches nothing to the animator that reacts badly to cancellation. On the immediate call of a first attach the offsets are 0, so the cursor sits at 0 until the deferred pass.

Take a cursor 40 pixels wide, an audience tab spanning 100 to 300 and an invite tab spanning 300 to 500. The offsets are 180 and 380. With page 1 selected before layout, the cursor now ends at 180; with the new lines it ends at 380. With page 0 it is 180 either way. For a second attach with `tabIndex` left at 1 and the pager on page 0, the invite title is styled as selected today, while afterwards `tabIndex` becomes 0 and the audience title is. A test should pin down both cases, plus one where an animation towards 0 is running when the offsets arrive.

@@ -196,11 +196,13 @@
                 inviteCursorX = leftMargin;
                 leftMargin = (roomInfoLayout.getLeft() + roomInfoLayout.getRight()) / 2 - cursorWidth / 2;
                 roomInfoCursorX = leftMargin;
-                cursorView.setTranslationX(roomInfoCursorX);
+                // The page may have changed since attachToView returned, so ask the pager again.
+                syncTabHeader();
             }
         });
-        // tabIndex is still 0 here, so the audience title starts out bold and large.
-        updateTabStyles();
+        // Sets the titles right away; the block posted above repeats this once the cursor offsets
+        // are real. tabIndex may be left over from an earlier attach, so it is refreshed as well.
+        syncTabHeader();
     }
 
     /**
@@ -314,6 +316,21 @@
         }
     }
 
+    /**
+     * Brings tabIndex, the tab titles and the cursor in line with the page the pager is on,
+     * without animating. The cursor position is only meaningful once the offsets are measured.
+     */
+    private void syncTabHeader() {
+        tabIndex = viewPager.getCurrentItem();
+        updateTabStyles();
+        // A slide that is already running may be heading for an offset read before layout, and it
+        // would overwrite the position set below.
+        if (cursorAnimator != null && cursorAnimator.isRunning()) {
+            cursorAnimator.cancel();
+        }
+        cursorView.setTranslationX(tabIndex == 1 ? inviteCursorX : roomInfoCursorX);
+    }
+
     public String keyword;
     /**
      * Returns true only when the word checker finds no match and the key differs from the stored
